The diagnostics tests promise that every local copy survives a refused upload and is removed once the server has stored it. Only the customer-event test checks the refused half. The verification-105 test and the crash test upload with a valid token from the start. A queue or reporter that dropped its copy on a 401 would still pass both. I want each of the three paths covered for the refused case: after a rejected upload the copy stays on the device, and it reaches the server once the real token is back. The new cases should read like the existing ones.

The class header says that each test checks the local copy survives a refused or pending upload and is removed once the server has stored it. Only `customerBatchIsAckedOnlyWhenStored` actually does the first half. It swaps in an unknown token with `useToken`, records an event and runs ten looper rounds. It then asserts that `customerLines` has nothing for the uid, restores the token and waits for the line to arrive without a new event.

The other two tests only cover the happy path. `verification105EventIsUploadedAndAcked` shows the toast while signed in with the real token, waits for the server and then waits for `pending` to empty. `aCrashIsLoggedThenUploadedAndDeletedOnceStored` writes one crash file, calls `CrashLogReporter.upload` with the real token and waits for the folder to empty.

Neither test would notice a reporter that deletes its file before the response arrives, or one that deletes it on any response. Neither would notice a queue that removes an event once the request is sent rather than once the server acknowledges it. Those are exactly the failures the header claims to guard against, so the gap is real and not cosmetic.

I want one more case for each of the two uncovered paths, modelled on the customer test. The unknown token goes in with `useToken("unknown-to-the-server")`, which keeps `account.uid`, so the uid-keyed server maps and the uid-keyed pending list still line up. Ten rounds of `NetTestSupport.run(Duration.ofMillis(500), 10)` give the refused request time to come back. The test then asserts that the server holds nothing for the uid and that the local copy is still there. After that the real token returns and the copy has to reach the server and leave the device.

For verification 105, the refused test shows the same toast text, "验证失败：105", under the unknown token. After the rounds, `verificationEvents.get(account.uid)` must be null, and a queue over the `verification105` folder must report a non-empty `pending(account.uid)`. I check that with `assertFalse(...isEmpty())`, which needs a new static import. Then the token is restored and no second toast is shown. That matters: a second toast would create a fresh event and prove nothing about the kept one.

The wait for the server uses the same 500 ms step and 10 000 ms bound that the customer test passes to `await`. This rests on the queue retrying pending events on its own, much as customer lines are flushed without a new event. That is probably how it works, but it still has to be checked against the queue; if it does not retry, this test is right to fail. After that, the pending list must be empty and the single stored entry must contain "toast_text_match", the same text the happy-path test asserts. I also assert that exactly one event is stored, which shows the refused attempt left nothing half-stored and the retry sent the event once.

For the crash path the retry is explicit, so the test needs no assumption about timers. It writes one crash log and asserts one file under `crash-logs`. It then switches to the unknown token, calls `CrashLogReporter.upload(app)` and runs the ten rounds. `customerLines.get(account.uid)` must still be null and the folder must still hold exactly one file. Then the real token is restored and `upload` is called again. The folder must empty, and the stored line must contain "IllegalStateException: refused". I use a different message from the existing "boom" so that the stored line clearly comes from this test's crash.

Writing a crash log needs the ten-odd lines of handler juggling: save the default handler, clear it, install the reporter, call it directly and restore the original in `finally`. Copying that into a second test invites the two copies drifting apart, and a missed `finally` would leak the reporter's handler into later tests. So I move it into a private helper that takes the exception and returns the `crash-logs` folder. The existing crash test calls the helper with `new IllegalStateException("boom")`, so its behaviour and assertions stay the same. The explanatory comments move with the code so they still sit beside what they describe.

Similarly, the `new Verification105Queue(new File(app.getFilesDir(), "verification105"))` construction now appears in two tests. It becomes a small helper so both read the same folder name. The existing test's comment about a second queue reading the pending list from disk remains accurate, since the helper builds exactly that object.

An alternative the code suggests is to fold the refused step into the existing happy-path tests, as the customer test does. I prefer separate tests here. In the verification test, showing the toast is what triggers the upload, so a failure would otherwise be ambiguous between "never sent" and "dropped after refusal". Keeping both cases separate makes it clear which half broke.

Consider the crash path as an example. Today, a reporter that deleted its file immediately after sending would pass. The folder goes from 1 to 0 and the server stores "IllegalStateException: boom". With the new test, that same reporter makes the second `assertEquals(1, logs.list().length)` see 0 after the refused upload, and the test fails there.

For verification 105, a queue that cleared `pending` on send would leave `pending(account.uid)` empty right after the refused toast, so `assertFalse` fails. A queue that kept the event but never retried would time out in the `await` on `verificationEvents`.

Finally, I reword the header sentence so it says that each path is checked both ways, which is now true. Nothing in the existing assertions is loosened, and no production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the diagnostics paths end to end against the shared BackendServer. A customer event, a
  * verification-105 toast and a crash each travel from a local queue on the device to the server.
- * Each test checks that the local copy survives a refused or pending upload and is removed once
- * the server has stored it. setUp initialises the base application and signs in a fresh account,
+ * For each of the three paths the tests check that the local copy survives an upload refused for
+ * an unknown token, and that it is removed once the server has stored it. setUp initialises the
+ * base application and signs in a fresh account,
  * whose uid keys the server's customerLines and verificationEvents maps.
  */
 package com.chat.base.net;
 
 import static com.elvirex.im.local.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,31 @@
         WKConfig.getInstance().saveUserInfo(user);
     }
 
+    /**
+     * Installs the crash reporter, lets its handler record one exception on the current thread and
+     * restores the previous handler. Returns the folder the reporter writes its logs to.
+     */
+    private File logCrash(RuntimeException crash) {
+        // The handler is cleared before install and the original restored in finally, so the
+        // reporter's handler is in place only inside this block.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashLogReporter.install(app);
+            // Calling the handler directly on the current thread writes a crash log without ending
+            // the thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+        return new File(app.getFilesDir(), "crash-logs");
+    }
+
+    /** A queue over the folder the toast path writes to, reading the pending list from disk. */
+    private Verification105Queue verificationQueue() {
+        return new Verification105Queue(new File(app.getFilesDir(), "verification105"));
+    }
+
     @Test
     public void customerBatchIsAckedOnlyWhenStored() throws Exception {
         String token = account.token;
@@ -95,26 +122,35 @@
         await(() -> server.net.verificationEvents.containsKey(account.uid));
         // A second queue over the same folder reads the pending list from disk, so an empty list
         // means the event was acknowledged and removed.
-        Verification105Queue queue = new Verification105Queue(new File(app.getFilesDir(), "verification105"));
+        Verification105Queue queue = verificationQueue();
         await(() -> queue.pending(account.uid).isEmpty());
         assertTrue(server.net.verificationEvents.get(account.uid).get(0).contains("toast_text_match"));
     }
 
     @Test
+    public void verification105EventSurvivesARefusedUpload() throws Exception {
+        String token = account.token;
+        useToken("unknown-to-the-server");
+        WKToastUtils.getInstance().showToastFail("验证失败：105");
+        // Refused (401): nothing is stored, and the event stays pending on disk.
+        NetTestSupport.run(Duration.ofMillis(500), 10);
+        assertNull(server.net.verificationEvents.get(account.uid));
+        Verification105Queue queue = verificationQueue();
+        assertFalse(queue.pending(account.uid).isEmpty());
+
+        useToken(token);
+        // No second toast is shown: the kept event alone must reach the server once the real
+        // token is back, and then leave the pending list.
+        await(() -> server.net.verificationEvents.containsKey(account.uid), Duration.ofMillis(500), 10_000);
+        await(() -> queue.pending(account.uid).isEmpty());
+        List<String> stored = server.net.verificationEvents.get(account.uid);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("toast_text_match"));
+    }
+
+    @Test
     public void aCrashIsLoggedThenUploadedAndDeletedOnceStored() throws Exception {
-        // The handler is cleared before install and the original restored in finally, so the
-        // reporter's handler is in place only inside this block.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            CrashLogReporter.install(app);
-            // Calling the handler directly on the current thread writes a crash log without ending
-            // the thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
-        File logs = new File(app.getFilesDir(), "crash-logs");
+        File logs = logCrash(new IllegalStateException("boom"));
         // One file sits under crash-logs before the upload; after it, the folder must empty, and
         // the stored line must carry the exception text.
         assertEquals(1, logs.list().length);
@@ -123,4 +159,24 @@
         await(() -> logs.list().length == 0);
         assertTrue(server.net.customerLines.get(account.uid).get(0).contains("IllegalStateException: boom"));
     }
+
+    @Test
+    public void aCrashLogSurvivesARefusedUpload() throws Exception {
+        String token = account.token;
+        File logs = logCrash(new IllegalStateException("refused"));
+        assertEquals(1, logs.list().length);
+
+        useToken("unknown-to-the-server");
+        CrashLogReporter.upload(app);
+        // Refused (401): nothing is stored, and the log file stays in place for the next upload.
+        NetTestSupport.run(Duration.ofMillis(500), 10);
+        assertNull(server.net.customerLines.get(account.uid));
+        assertEquals(1, logs.list().length);
+
+        useToken(token);
+        // A second upload with the real token sends the kept file, which is deleted once stored.
+        CrashLogReporter.upload(app);
+        await(() -> logs.list().length == 0);
+        assertTrue(server.net.customerLines.get(account.uid).get(0).contains("IllegalStateException: refused"));
+    }
 }
